The draggable tab pane offers no way to act on several tabs at once, and renaming is hidden behind a double click. Closing three editor tabs takes three clicks on three small "x" buttons. A right click on a tab does nothing beyond what the look and feel does.

A right click on a tab should open a small menu to rename that tab, close it, close the other tabs or close all tabs. As with the close button, listeners should hear each closure first. Tabs without a close button must stay open. Subclasses should be able to extend or suppress the menu.

Today the pane reacts to the mouse in three ways. A press followed by a drag of at least five pixels moves a tab, or hands the drop to dragEnabledAt and dragEndedAt. A double click opens a JOptionPane to rename the tab and then fires kind 3. The "x" button in each TabHead fires kind 1 and then removes the tab. A right click goes through the same path as a left click: mousePressed records dragIndex and pressPoint, and nothing else happens. Apart from dragging and the double click, the pane only does what the look and feel does on a press.

The gap is real in the editor that uses this class. It builds the pane with plainTabs false, so ordinary views get close buttons, and it adds some views with addPlainTab so they can never be closed. A user with a dozen views who wants to keep one has to hunt down every small "x". The usual answer is a context menu on the tab, and the class already contains the pieces for one: the rename code in mouseClicked and the close sequence in the TabHead button.

I want the menu to be a protected factory, createTabMenu(int index), that returns a JPopupMenu. That follows the existing pattern of dragEnabledAt and dragEndedAt, which subclasses override to decide what happens outside the tab strip. The editor already creates an anonymous subclass, so it can add its own items by calling super and appending to the result. It can also return null to get no menu at all. I prefer this to a boolean switch because one overridable method covers both the "add an entry" case and the "no menu" case.

Popup triggers differ between platforms. On some platforms isPopupTrigger is true on the press, on others only on the release. So I check both. In mousePressed, after the existing bookkeeping, a popup trigger shows the menu and sets dragIndex to -1, so a small jitter afterwards cannot start a drag. In mouseReleased, before the drag handling, a popup trigger shows the menu only when dragging is false. If the user really dragged a tab with the right button and the release happens to be the trigger, the tab is moved and no menu pops up over the drop spot. The cursor reset stays the first thing the release does.

The shared popup code finds the tab under the mouse with indexAtLocation. It returns if there is none, so a right click on the empty strip shows nothing, and otherwise calls createTabMenu and shows the result at the event point. It is a private method of the pane called from the anonymous MouseAdapter, so it runs with the pane as the invoker.

The entries should not hold on to the index they were built for. The menu is open while the user decides, and in principle a listener or a timer could insert a tab in front of it. So the factory captures getComponentAt(index) and each action except "Close all" looks the tab up again with indexOfComponent. The TabHead button already works this way: it asks indexOfTabComponent at click time rather than storing a number.

Closing needs one shared routine so the button and the menu behave alike. closeTab(int) takes the tab component at the index, fires kind 1, then looks that component up again with indexOfTabComponent and removes the tab only if it is still there. This is exactly the button's present sequence: a tabClosed listener may remove or move the tab itself, and the second lookup covers that. The button's ActionListener keeps its own first lookup and guard, then calls closeTab. Its behaviour does not change.

Which tabs may be closed from the menu? A tab is closable if its tab component is a TabHead. That is the condition under which it has a close button at all. Plain tabs and tabs in a pane built with plainTabs true are never closed this way. This keeps the meaning of addPlainTab intact. A view the editor added as permanent stays permanent, whichever route the user takes. In the menu, "Close" is disabled for a plain tab. "Close others" is enabled only if some other tab is closable, and "Close all" only if any tab is.

"Close others" and "Close all" share closeTabs(int keep), with keep being -1 for all. Closing in an index loop would be wrong twice over: each removal shifts the indices, and listeners may remove tabs on their own. So the routine first collects the TabHead components of every closable tab except the kept index. It then walks that list, finds each one again with indexOfTabComponent and closes it if it still exists. I keep the tab by index rather than by comparing components. A tab inserted with a null component would otherwise match a null "keep" and survive "Close all".

Rename moves out of mouseClicked into renameTab(int) without any change in what it does. It shows the input dialog with the current title, trims the answer, ignores null or blank input, sets the title, revalidates the tab component when there is one, and fires kind 3. The double click now calls this method, and so does the menu entry. The dialog's parent was DnDTabbedPane.this and is now simply this, the same object.

An example. Say the tabs are A (plain), B and C (both with close buttons), and the user right-clicks B. Today the look and feel selects B, which fires tabSelected for B, and nothing more happens. With the menu, choosing "Close others" collects only C's head, because A is not closable and B is kept. tabClosed fires once with C's component and title, C is removed, and A and B remain. Choosing "Close all" instead collects B and C. It fires tabClosed for B, removes B, finds C again at its new index 1, fires tabClosed for C and removes it, leaving only A. A right click on A shows "Close" greyed out, while "Close others" and "Close all" are still enabled because B and C can be closed.

Other edge cases. If the press is a popup trigger on a tab, dragIndex is -1, so mouseDragged returns at once and a drag started with that right button does nothing. A later left press resets dragIndex as before. The double click is untouched: mouseClicked still checks i >= 0 and a click count of 2. Selection does not change because of the menu itself, so no extra tabSelected events appear. Removing the selected tab may change selection through JTabbedPane, and that fires tabSelected as it does today when the button closes a tab.

The new code needs JPopupMenu and JMenuItem from javax.swing, which the file already uses for everything else. The class comment must mention the right-click menu and createTabMenu, since it currently lists every mouse interaction and would otherwise become incomplete. The comment on dragEndedAt and the other members stays true.

A test should pin down several points on a pane with one plain tab and two closable ones. createTabMenu on the plain tab returns a menu whose "Close" item is disabled. Invoking "Close others" on a closable tab fires tabClosed only for the other closable tab, and leaves the plain tab and the kept tab in place. "Close all" leaves exactly the plain tab. A listener that removes the tab itself inside tabClosed must not cause a second removal or an exception. A subclass returning null from createTabMenu must lead to no menu being shown.

@@ -14,8 +14,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +28,9 @@
  * reports it (both overridable). Tabs added with add(...) carry a close button (the listeners
  * hear tabClosed, then the tab is removed); a double click on a tab renames it (tabNameChanged).
  * Tabs added with addPlainTab have no close button.
+ * A right click on a tab opens a menu (createTabMenu, overridable) to rename it, close it, or
+ * close the other or all tabs; like the close button, closing there fires tabClosed first and
+ * never touches tabs without close button.
  */
 public class DnDTabbedPane extends JTabbedPane {
 
@@ -62,6 +67,11 @@
 				dragIndex = indexAtLocation(e.getX(), e.getY());
 				pressPoint = e.getPoint();
 				dragging = false;
+				if (e.isPopupTrigger()) {
+					// a menu, and no drag from this press
+					dragIndex = -1;
+					showTabMenu(e);
+				}
 			}
 
 			@Override
@@ -81,6 +91,10 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				setCursor(Cursor.getDefaultCursor());
+				if (!dragging && e.isPopupTrigger()) {
+					showTabMenu(e);
+					return;
+				}
 				if (!dragging || dragIndex < 0) {
 					return;
 				}
@@ -97,14 +111,7 @@
 			public void mouseClicked(MouseEvent e) {
 				int i = indexAtLocation(e.getX(), e.getY());
 				if (i >= 0 && e.getClickCount() == 2) {
-					String name = JOptionPane.showInputDialog(DnDTabbedPane.this, "New tab name:", getTitleAt(i));
-					if (name != null && !name.trim().isEmpty()) {
-						setTitleAt(i, name.trim());
-						if (getTabComponentAt(i) != null) {
-							getTabComponentAt(i).revalidate();
-						}
-						fire(3, i);
-					}
+					renameTab(i);
 				}
 			}
 		};
@@ -135,6 +142,125 @@
 	 */
 	protected void dragEndedAt(Point screenPoint, int draggedTabIndex) {
 		repaint();
+	}
+
+	/**
+	 * The menu shown on a right click on the tab at index. This one offers renaming the tab,
+	 * closing it, and closing the other or all tabs; the close entries only close tabs with a close
+	 * button. Overriders may add items to it, or return null for no menu.
+	 */
+	protected JPopupMenu createTabMenu(int index) {
+		final Component c = getComponentAt(index);
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem renameI = new JMenuItem("Rename...");
+		renameI.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int i = indexOfComponent(c);
+				if (i >= 0) {
+					renameTab(i);
+				}
+			}
+		});
+		menu.add(renameI);
+		menu.addSeparator();
+		JMenuItem closeI = new JMenuItem("Close");
+		closeI.setEnabled(isClosable(index));
+		closeI.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int i = indexOfComponent(c);
+				if (i >= 0 && isClosable(i)) {
+					closeTab(i);
+				}
+			}
+		});
+		menu.add(closeI);
+		boolean any = false;
+		boolean others = false;
+		for (int i = 0; i < getTabCount(); i++) {
+			if (isClosable(i)) {
+				any = true;
+				others = others || i != index;
+			}
+		}
+		JMenuItem othersI = new JMenuItem("Close others");
+		othersI.setEnabled(others);
+		othersI.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int i = indexOfComponent(c);
+				if (i >= 0) {
+					closeTabs(i);
+				}
+			}
+		});
+		menu.add(othersI);
+		JMenuItem allI = new JMenuItem("Close all");
+		allI.setEnabled(any);
+		allI.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeTabs(-1);
+			}
+		});
+		menu.add(allI);
+		return menu;
+	}
+
+	/** Shows the menu of the tab under the mouse, if there is a tab and a menu. */
+	private void showTabMenu(MouseEvent e) {
+		int i = indexAtLocation(e.getX(), e.getY());
+		if (i < 0) {
+			return;
+		}
+		JPopupMenu menu = createTabMenu(i);
+		if (menu != null) {
+			menu.show(this, e.getX(), e.getY());
+		}
+	}
+
+	/** Whether the tab at index has a close button. */
+	private boolean isClosable(int index) {
+		return getTabComponentAt(index) instanceof TabHead;
+	}
+
+	/** Asks for a new name of the tab at i and, if one is given, renames it. */
+	private void renameTab(int i) {
+		String name = JOptionPane.showInputDialog(this, "New tab name:", getTitleAt(i));
+		if (name != null && !name.trim().isEmpty()) {
+			setTitleAt(i, name.trim());
+			if (getTabComponentAt(i) != null) {
+				getTabComponentAt(i).revalidate();
+			}
+			fire(3, i);
+		}
+	}
+
+	/** Fires tabClosed for the tab at index, then removes it unless a listener already did. */
+	private void closeTab(int index) {
+		Component head = getTabComponentAt(index);
+		fire(1, index);
+		int i = indexOfTabComponent(head);
+		if (i >= 0) {
+			removeTabAt(i);
+		}
+	}
+
+	/** Closes every tab with a close button except the one at keep (-1 to keep none). */
+	private void closeTabs(int keep) {
+		ArrayList<Component> heads = new ArrayList<>();
+		for (int i = 0; i < getTabCount(); i++) {
+			if (i != keep && isClosable(i)) {
+				heads.add(getTabComponentAt(i));
+			}
+		}
+		for (Component head : heads) {
+			int i = indexOfTabComponent(head);
+			if (i >= 0) {
+				closeTab(i);
+			}
+		}
 	}
 
 	/** Moves the tab at index from to index to, keeping its title, close button and selection. */
@@ -228,11 +354,7 @@
 				public void actionPerformed(ActionEvent e) {
 					int i = indexOfTabComponent(TabHead.this);
 					if (i >= 0) {
-						fire(1, i);
-						i = indexOfTabComponent(TabHead.this);
-						if (i >= 0) {
-							removeTabAt(i);
-						}
+						closeTab(i);
 					}
 				}
 			});
